The whole-euro bounds of the monthly payment can lie outside the range the service gives: a lower bound of 45.40 becomes 45, an upper bound of 80.60 becomes 81. Both bounds must stay inside that range, so that no out-of-range amount is presented as allowed.

The service sends each bound as text, and toAmount turns it into an Int. It trims the text, accepts a comma or a point as the decimal separator, and applies Math.round. Both lowerBound and upperBound go through this same function. Rounding to the nearest euro suits an ordinary amount, but a bound has a direction. When the lower bound is rounded down or the upper bound is rounded up, the entity describes a wider range than the one the service returned.

With "45.40" as the lower bound, the present code gives 45, which is below the limit, while taking the ceiling gives 46. With "80,60" as the upper bound, the present code gives 81, which is above the limit, while taking the floor gives 80. Bounds that already round inwards do not move: a lower "45.60" is 46 both ways, and so is a whole amount such as "45.00", which stays 45.

I could make the two bounds nullable decimals in the entity and let the screens decide, but that would change the type that GetMonthlyPaymentWithoutSurpriseUseCase receives through this request. Keeping Int and choosing the direction here is enough. The parsing is common to both bounds, so it belongs in one helper that returns a Double, with one small conversion for each direction. amountAdjust keeps its Math.round, because it is an adjustment and not a limit. The comment that says a decimal amount is rounded has to change as well, since it no longer holds for either bound.

Missing or unreadable text still gives null, because the parsing chain is the same. One edge remains: if both limits fall strictly between the same two euros, such as 45.20 and 45.80, the lower bound becomes 46 and the upper one 45. That correctly says that no whole amount fits, but it still has to be checked that the screens cope with it. A test should pin down a fractional value for each bound with both separators, a whole value, and text that is not a number.

@@ -80,12 +80,20 @@
             dueDateNotCollected = commonData?.dueDateNotCollected?.trim()?.ifEmpty { null },
             estimateImpact = businessCase?.estimateImpact?.toFloat(),
             amountAdjust = businessCase?.amountAdjust?.let { Math.round(it).toInt() },
-            lowerBound = bound?.lowerBound.toAmount(),
-            upperBound = bound?.upperBound.toAmount()
+            lowerBound = bound?.lowerBound.toLowestAmount(),
+            upperBound = bound?.upperBound.toHighestAmount()
         )
     }
 
-    /** A whole euro amount; a decimal one ("45.00" or "45,00") is rounded, anything else is null. */
-    private fun String?.toAmount(): Int? =
-        this?.trim()?.replace(',', '.')?.toDoubleOrNull()?.let { Math.round(it).toInt() }
+    /** The first whole euro amount not below this lower bound ("45.40" gives 46), null if it is no number. */
+    private fun String?.toLowestAmount(): Int? =
+        toDecimalAmount()?.let { Math.ceil(it).toInt() }
+
+    /** The last whole euro amount not above this upper bound ("80.60" gives 80), null if it is no number. */
+    private fun String?.toHighestAmount(): Int? =
+        toDecimalAmount()?.let { Math.floor(it).toInt() }
+
+    /** A euro amount with either decimal separator ("45.00" or "45,00"); anything else is null. */
+    private fun String?.toDecimalAmount(): Double? =
+        this?.trim()?.replace(',', '.')?.toDoubleOrNull()
 }
